Deleting jump-rope records on the record list leaves the shown page stale unless the screen code remembers the date range, page and page size it last asked for and requests them again itself. The presenter already issues that page request but forgets it immediately. I want callers to be able to ask that a delete, once the server confirms it, is followed by a fresh load of the same page with the same user, dates and paging. Existing delete calls must behave as they do now, and failed or rejected deletes must not trigger a reload.

The presenter has two independent requests. `selectRopeSkipHistory` shows the loading dialog, sends the user id, both date strings, the page and the row count to the service, closes the dialog and hands `response.getData()` to `selectRopeSkipHistorySuccess` when the code equals `HttpStatus.SUCCEED`. `delRoleSkipRecord` does the same for a comma-joined id string and only calls `delRoleSkipRecordSuccess()` with no data. The header comment says it outright: the presenter keeps no state between the two calls, so a delete does not reload the list by itself.

That is the gap. After a delete, the only way to bring the list up to date is to repeat the page query, and every argument of that query is already passed through this class once and then dropped. The activity has to hold its own copy of the user id, start and end strings, page and rows just to send them again in its success callback. Since the presenter is the one that builds the request, it is the natural place to remember what it last sent.

I intend to keep five fields holding the arguments of the most recent `selectRopeSkipHistory` call, plus a flag saying whether any query has been made yet. They are written at the top of that method, before the dialog opens, so they reflect what was requested rather than what succeeded; a reload after a failed page load asks for that same page again, which is what the user was trying to see. Alongside the existing `delRoleSkipRecord(String ids)` I add a two-argument form taking a boolean. The one-argument method delegates with false, so the activity's current calls compile and behave exactly as before.

In the delete's `onNext`, the success branch still closes the dialog and still calls `delRoleSkipRecordSuccess()` first, so whatever the activity does there, such as clearing a selection, happens before new data arrives. Only then, if the caller asked for it, a private helper re-issues `selectRopeSkipHistory` with the stored values. The helper returns without doing anything when no query has been recorded, so a delete issued before any list load simply reports success as today. The rejected branch goes to `showTs` and the `onFail` branch only closes the dialog; neither reloads, which is what the task wants: a delete that did not happen gives no reason to refetch.

I considered the other shape the code suggests, a delete method that takes the full query alongside the ids. That repeats five parameters at every call site and does nothing about the activity having to keep them. Another option is to always reload after a successful delete, but that changes what current callers get, and an activity that already reloads in `delRoleSkipRecordSuccess` would then send two page requests. Making it opt-in per call avoids both.

The reload goes through the public method rather than a bare service call, so it again shows and closes the loading dialog and again stores its own arguments, which are the same values. The dialog therefore closes after the delete reply and opens once more for the page request; that brief second dialog is acceptable and matches how every other request here looks. Because the reload happens inside the delete's subscriber, which is bound to the activity's lifecycle, it only runs while the screen is still alive, and `getV()` is used there the way it already is.

There is an edge I want to be honest about in the documentation. The reload asks for exactly the page last requested. If the activity appends pages as the user scrolls, one re-fetched page is probably not what it wants, and its `selectRopeSkipHistorySuccess` may treat that page as new data to append; that still has to be checked. Such a screen can keep using the one-argument delete and restart paging itself. Deleted records also shift later rows toward earlier pages, so the re-fetched page holds whatever now falls there, which is the server's current view and the point of reloading. Another point is an activity that passes true and also re-queries in its success callback: the reload then uses the values its own call just stored, so it requests the same query twice. The comments say the flag replaces, not supplements, a manual reload.

As an example, suppose the activity calls `selectRopeSkipHistory("7", "2024-01-01", "2024-01-31", 2, 10)` and then deletes with ids "12,15". Today, a reply carrying `HttpStatus.SUCCEED` leads to `delRoleSkipRecordSuccess()` and nothing else. With the new lines and the flag true, the same reply leads to `delRoleSkipRecordSuccess()` followed by a request for user "7", the same two dates, page 2 and 10 rows, whose result arrives through `selectRopeSkipHistorySuccess`. With the flag false, or through the old one-argument method, the outcome is exactly today's. A delete with flag true before any list load yields only `delRoleSkipRecordSuccess()`.

The header comment claiming the presenter keeps no state becomes false, so I rewrite it to describe the remembered query and the optional reload, and I extend the javadoc of both methods. A test should pin down four things: the one-argument delete never triggers a page request, a successful delete with the flag triggers one with the last stored arguments after the success callback, a rejected or failed delete with the flag triggers none, and a flagged delete with no prior query triggers none.

@@ -3,9 +3,9 @@
  * between two dates, the other deletes records. Both follow the same pattern. Each shows the
  * activity's loading dialog, sends the request through the shared transformer, scheduler and
  * lifecycle binding, closes the dialog on every reply or failure, and reports success or the
- * server message to the activity. The presenter keeps no state between the two calls, so a delete
- * does not reload the list by itself; the activity decides what follows in
- * delRoleSkipRecordSuccess.
+ * server message to the activity. The presenter remembers the last page query it sent, so a delete
+ * can ask to be followed by the same query once the server confirms it; without that request the
+ * activity decides what follows in delRoleSkipRecordSuccess.
  */
 package com.selviro.jwhfat.present;
 
@@ -25,12 +25,27 @@
  */
 public class JumpRecordListPresenter extends XPresent<JumpRecordListActivity> {
 
+    /** The arguments of the last selectRopeSkipHistory call, kept so a delete can reload them. */
+    private String lastUserId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPage;
+    private int lastRows;
+    private boolean hasLastQuery;
+
     /**
      * startTime and endTime are passed in whatever string format the activity builds. page and
      * rows go straight to the service, so the paging arithmetic, which page comes next and when to
-     * stop, lives in the activity.
+     * stop, lives in the activity. The arguments are remembered as sent, before any reply, so a
+     * delete asking for a reload requests this same page again.
      */
     public void selectRopeSkipHistory(String userId, String startTime, String endTime, int page, int rows) {
+        lastUserId = userId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPage = page;
+        lastRows = rows;
+        hasLastQuery = true;
         getV().showLoadDialog();
         HttpRequest.getApiService().selectRopeSkipHistory(userId, startTime, endTime, page, rows)
                 .compose(XApi.getApiTransformer())
@@ -58,9 +73,19 @@
 
     /**
      * ids is one string of record ids joined by commas, so "12,15,19" deletes three records in one
-     * request; the string is sent unchanged.
+     * request; the string is sent unchanged. The list is not reloaded afterwards.
      */
     public void delRoleSkipRecord(String ids) {
+        delRoleSkipRecord(ids, false);
+    }
+
+    /**
+     * Same as delRoleSkipRecord(ids), but when reloadAfter is true and a page has been requested
+     * before, a confirmed delete is followed by the last selectRopeSkipHistory query, after
+     * delRoleSkipRecordSuccess. Pass true instead of reloading in delRoleSkipRecordSuccess, not as
+     * well, or the page is requested twice.
+     */
+    public void delRoleSkipRecord(final String ids, final boolean reloadAfter) {
         getV().showLoadDialog();
         HttpRequest.getApiService().delRoleSkipRecord(ids)
                 .compose(XApi.getApiTransformer())
@@ -74,6 +99,9 @@
                             // The reply carries no data; the activity only learns that the delete
                             // succeeded.
                             getV().delRoleSkipRecordSuccess();
+                            if (reloadAfter) {
+                                reloadLastQuery();
+                            }
                         } else {
                             getV().showTs(response.getMsg());
                         }
@@ -87,4 +115,14 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last page query again; does nothing if selectRopeSkipHistory has not been called.
+     */
+    private void reloadLastQuery() {
+        if (!hasLastQuery) {
+            return;
+        }
+        selectRopeSkipHistory(lastUserId, lastStartTime, lastEndTime, lastPage, lastRows);
+    }
 }
